The Android frame clock always asks for the very next frame: every call to t hands its resumer to the choreographer for the upcoming vsync, either directly or through the UI dispatcher. Code that wants fewer frames, such as a low-power mode or a deliberately throttled animation, has no way to wait a while before the frame is requested. It has to sleep in its own coroutine and then ask again. The clock should accept an optional delay, in milliseconds, at construction. A clock built without one must behave exactly as it does today.

Today t does one of two things once it has built the FrameCallbackResumer. When the dispatcher it settles on drives the same choreographer (uiDispatcher.c equals this.choreographer), it adds the resumer to uiDispatcher.x under the lock e. If Y is not yet set, it sets Y and posts the dispatcher's shared callback Z. In every other case it calls this.choreographer.postFrameCallback(frameCallback). Both routes aim at the next frame. Nothing in the class holds a delay, and neither route could take one.

The platform already has what is needed: Choreographer.postFrameCallbackDelayed(callback, delayMillis) runs the callback on the first frame after the delay has passed. Choreographer.removeFrameCallback removes a callback whether it was posted with a delay or without one. So the direct route can support a delay with almost no new machinery. The cancellation handler that calls removeFrameCallback keeps working unchanged.

The dispatcher route is harder. Z is a single callback shared by every resumer sitting in uiDispatcher.x, and Y only tells whether Z is already posted. If I posted Z with a delay, every other caller queued on that dispatcher would be delayed too. If Z is already posted, the flag check would ignore my delay anyway. Changing how the dispatcher schedules Z belongs to the dispatcher, not to this clock. So a positive delay sends t down the direct route no matter which dispatcher was found. A zero delay keeps today's choice exactly.

I store the delay in a new field, frameDelayMillis. It is public final, like choreographer and dispatcher, so code holding a clock can read it. The existing two-argument constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with 0L. That way every current caller gets a clock whose t behaves as before. Choreographer treats a negative delay as no delay at all, and a negative delay has no sensible meaning here. So the new constructor throws IllegalArgumentException for values below zero. A bad value then fails where it is written rather than on some later frame.

In t, the route condition gains a leading test, this.frameDelayMillis == 0L. The dispatcher route is taken only when there is no delay, a dispatcher was found, and its c is this clock's choreographer. On the direct route, a positive delay calls postFrameCallbackDelayed and zero calls postFrameCallback as today. I keep the zero case on the plain method rather than passing 0 to the delayed one. That keeps the default path identical to the current lines, and nobody has to reason about whether a zero delay is truly the same.

I considered skipping the interceptor lookup entirely when a delay is set, since the dispatcher it finds is then never used. The lookup is cheap, it only reads the context, and its comment explains the precedence between the constructor dispatcher and the context interceptor. Splitting that logic by delay would make the block harder to read for no real gain. So it stays as it is.

The comment above the route condition says that the dispatcher route is taken whenever the dispatcher's c is this clock's choreographer. That stops being true, so I rewrite it to name the delay as the other reason for posting directly. The comment over the remover now says it also drops a callback posted with a delay. The header comment describes the two routes and how the dispatcher is chosen, so it gains a sentence about the optional delay and the route it forces.

Here is an example with a clock built through the old constructor, a dispatcher whose c is the same choreographer, and a call to t. Under the present lines the resumer joins x, and Z is posted if Y was false. Under the new lines frameDelayMillis is 0L, the first test passes, and the same thing happens. The same clock built with a delay of 16 takes the direct route instead. It calls choreographer.postFrameCallbackDelayed(frameCallback, 16), so the resumer runs on the first frame at least 16 milliseconds later. On cancellation the remover calls removeFrameCallback and drops it. A clock built with -1 never exists, because the constructor throws.

Cancellation timing is worth checking. With a delay, the continuation may be cancelled before the delay ends, while the callback is still waiting to be posted inside Choreographer. removeFrameCallback clears delayed entries as well, so the resumer never runs. The existing handler already registers unconditionally on the direct route, so no new branch is needed. If cancellation races with the frame itself, nothing changes from today. The resumer presumably resumes an already-cancelled continuation, which CancellableContinuationImpl tolerates, as it does now.

The frame time given to onFrame is still the time of the frame on which the callback actually runs. A delayed request does not shift or fake that value. Callers that compute animation progress from frame time see the real gap between frames. That is what a throttled animation wants.

Nothing else in the program has to change. The FrameCallbackResumer is still built with the same three arguments: the cancellable continuation, this clock and onFrame. The dispatcher is untouched. The Element methods J, X, f0, getKey and r do not depend on the new field.

A test should pin down four things. First, a clock from the two-argument constructor still registers through the dispatcher when the choreographers match, and posts with postFrameCallback otherwise. Second, a positive delay always calls postFrameCallbackDelayed with that exact delay and never touches uiDispatcher.x or Y, even when the choreographers match. Third, cancelling a delayed request calls removeFrameCallback with the same resumer. Fourth, a negative delay makes the constructor throw, and zero is accepted.

@@ -4,7 +4,9 @@
  * and then resumes the caller. It registers that resumer either through an AndroidUiDispatcher
  * driving the same choreographer or directly with the choreographer. Each route also registers a
  * cancellation handler that undoes its own registration. The dispatcher comes from the constructor
- * or, when that is null, from the interceptor of the caller's context.
+ * or, when that is null, from the interceptor of the caller's context. An optional frame delay, in
+ * milliseconds, postpones each request: a positive delay always posts the resumer straight to the
+ * choreographer after that delay, and a zero delay keeps the routes described above.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 public final class AndroidUiFrameClock implements MonotonicFrameClock {
     public final Choreographer choreographer;
     public final AndroidUiDispatcher dispatcher;
+    // Milliseconds to wait before each frame request made by t is posted. Zero requests the next
+    // frame, as a clock without a delay always has.
+    public final long frameDelayMillis;
 
     public AndroidUiFrameClock(Choreographer choreographer2, AndroidUiDispatcher uiDispatcher) {
+        this(choreographer2, uiDispatcher, 0L);
+    }
+
+    /**
+     * Creates a clock whose frame requests are posted frameDelayMillis after t is called. A
+     * positive delay always posts straight to choreographer, because the dispatcher's shared frame
+     * callback serves every queued resumer and cannot be delayed for one caller alone.
+     */
+    public AndroidUiFrameClock(Choreographer choreographer2, AndroidUiDispatcher uiDispatcher, long frameDelayMillis2) {
+        if (frameDelayMillis2 < 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative, was " + frameDelayMillis2);
+        }
         this.choreographer = choreographer2;
         this.dispatcher = uiDispatcher;
+        this.frameDelayMillis = frameDelayMillis2;
     }
 
     @Override
@@ -77,10 +95,10 @@
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(1, CoroutineUtils.intercepted(continuation));
         cancellableContinuation.r();
         FrameCallbackResumer frameCallback = new FrameCallbackResumer(cancellableContinuation, this, onFrame);
-        // The dispatcher route is taken only when the dispatcher's c is this clock's own
-        // choreographer. Every other case, including no dispatcher, posts straight to
-        // choreographer.
-        if (uiDispatcher != null && Intrinsics.areEqual(uiDispatcher.c, this.choreographer)) {
+        // The dispatcher route is taken only when no frame delay is set and the dispatcher's c is
+        // this clock's own choreographer. Every other case, including no dispatcher or a positive
+        // delay, posts straight to choreographer.
+        if (this.frameDelayMillis == 0L && uiDispatcher != null && Intrinsics.areEqual(uiDispatcher.c, this.choreographer)) {
             synchronized (uiDispatcher.e) {
                 uiDispatcher.x.add(frameCallback);
                 // Y is set before Z is posted, and both happen while holding e, so adds made while
@@ -94,8 +112,13 @@
             // On this route the handler removes the resumer from x under e, undoing the add above.
             cancellableContinuation.j(new RemoveFrameCallbackOnCancel(uiDispatcher, frameCallback));
         } else {
-            this.choreographer.postFrameCallback(frameCallback);
-            // Drops the posted frame callback when the continuation is cancelled.
+            if (this.frameDelayMillis > 0L) {
+                this.choreographer.postFrameCallbackDelayed(frameCallback, this.frameDelayMillis);
+            } else {
+                this.choreographer.postFrameCallback(frameCallback);
+            }
+            // Drops the posted frame callback when the continuation is cancelled, whether it was
+            // posted for the next frame or is still waiting out its delay.
             final class ChoreographerCallbackRemover extends Lambda implements Function1 {
                 public ChoreographerCallbackRemover() {
                     super(1);
